The medal tests wait for each screen step with a loop that gives up quietly. If the identity form never closes, the coupon button never offers the claim, or no toast answers the claim, the test just carries on and fails later with a null pointer or an unrelated assertion. A failing run should stop at the step that did not happen and say which one it was. Where the wait is for a text, it should also give the text last shown, and a refused claim should show the app's last toast. Every present check must stay.

The tests drive the screens by idling the app and polling for a condition. Each poll is a loop of at most a hundred turns that ends either because the condition holds or because the turns run out. Nothing after the loop tells the two endings apart, so a step that never happens looks the same as one that did until something further down breaks.

How bad that is varies by place. In the loading test the medal's name is compared by an assertEquals right after the loop, so a timeout there is already reported well. In the claim test the wait for the identity form to close, the wait for the name in the claiming dialog and the wait for a toast after confirming have no check of their own. Those three are the real gap.

Take the identity form. Suppose the service refuses the identity and the form stays open. Under the present lines the loop idles a hundred times, falls through, and the test taps the medal's claim button with the form probably still over it. The test then looks for the claiming dialog, does not find it, idles another hundred turns, and dereferences a null fragment. The result is a NullPointerException in a helper, two steps away from the cause. With the new wait the same input stops at "never came: the identity form closed".

The coupon button has the same weakness in another form. The present loop tolerates a null button while it polls, but the line after it calls requestRectangleOnScreen on whatever is left. A button that is never laid out therefore gives a null pointer. A button that reads, say, 已领取 gets scrolled to and tapped regardless, and the test goes wrong when it looks for the next screen. After the change the first case fails with an empty last text, and the second fails with 已领取 quoted in the message.

My approach is one polling loop in one place with two kinds of wait on top of it. One takes a step name and a condition, and asserts the condition once the polling is over. The other is for texts: it takes the activity, the view id and what the text must satisfy, and its message carries the text last shown. The turn count stays at a hundred and the idle stays at one per turn, so a step that arrives today within its loop arrives within the new wait too.

I considered just adding an assertion after each existing loop. That would close the gap, but each condition would be written twice, once negated in the loop and once plain in the assertion, and two such copies drift apart easily. Stating the condition once, positively, is easier to read and cannot disagree with itself.

The condition is passed as a Callable and not as a BooleanSupplier. The search for the held medal calls a helper of the sibling test, rows, and I would have to check whether it declares a checked exception; a Callable works either way. The cost is that the waits declare Exception, and so does dialogView, which until now declared only InterruptedException. It is private and both test methods already declare Exception, so nothing else is affected.

Lambdas can only capture variables that are never reassigned, and this shapes two places. The coupon button is reassigned inside its loop today, so the text wait looks the view up by id on every turn and returns it at the end. The held title is also reassigned in its loop, so its lookup becomes a small method that gives null until there is something to return, called once more after the wait.

That lookup has an edge of its own. Today, once a list is found, the code takes its child at position 0 and calls findViewById on it straight away. A list with no row laid out yet would give a null child and a null pointer in the middle of polling, though the next turn might well bring the row. I treat a list without children as not ready, so polling continues. The existing comparison of the title afterwards stays as it is.

The number on the reopened medal needs care. The loop waits for a text starting with "70002", while the assertion after it demands "70002-". If the text were just "70002", the loop would end and the assertion would fail. It is tempting to wait for the stricter prefix, but then a number that first appears incomplete and is corrected later would pass where it fails now. I keep the looser prefix in the wait and the assertion untouched, so "70002" still fails and "70002-1" still passes.

The claim itself deserves a better message than a bare null check. After confirming, the test waits for the number of shown toasts to change, idles two more turns and requires the claiming dialog to be gone. A toast probably comes on refusal as well as on success, so its arrival alone proves little, and when the dialog stays open the toast's text is likely the only explanation the app gives. I put the latest toast text into that assertion's message through Robolectric's ShadowToast. The two idle turns stay, because replacing them with a longer wait would let a slower close pass.

The dialogs are looked up by tag in a helper of their own, since the wait for a dialog to appear, the wait for the form to close and the check on the claiming dialog all ask the same question. The wait for a dialog keeps its double condition, that the fragment exists and that it has a view, because a fragment can be found before its view has been created. Its message includes the tag, which tells the identity form from the claiming dialog.

One consequence has to be accepted knowingly. Waits that expire unnoticed today become failures, so if the test currently passes although one of those steps never really happens, it will turn red. That is the point of the work, but the claim test should be run with this in mind, and a red result there read as a finding about the screen and not as a fault in the wait.

No separate test of the waits seems worthwhile, since every successful run exercises them and the failing side is a single assertTrue. What should be pinned down stays pinned: the medal's name, the two dialogs absent on reopening, the number prefix and the held title keep their own assertions. To check the messages, it is enough to change one expected text locally for a moment and read the failure.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.cardcoupon.ExchangeCardCouponActivity;
@@ -33,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -60,10 +65,49 @@
         UserInfoUtil.setUser_info(null);
     }
 
-    private static View dialogView(UserChainDetailActivity detail, String tag) throws InterruptedException {
-        for (int i = 0; i < 100 && (detail.getSupportFragmentManager().findFragmentByTag(tag) == null
-                || detail.getSupportFragmentManager().findFragmentByTag(tag).getView() == null); i++) StartApp.idle(1);
-        return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    /** Idles until the condition holds, a hundred turns at most; the caller checks which of the two it was. */
+    private static void idleUntil(Callable<Boolean> come) throws Exception {
+        for (int i = 0; i < 100 && !come.call(); i++) StartApp.idle(1);
+    }
+
+    /** Waits for a step of the screen; one that never comes ends the test there, by its name. */
+    private static void waitFor(String step, Callable<Boolean> come) throws Exception {
+        idleUntil(come);
+        assertTrue("never came: " + step, come.call());
+    }
+
+    /** Waits for a view to show the text wanted and returns the view; the text last shown is told when it never does. */
+    private static TextView waitForText(String step, Activity screen, int id, Predicate<String> wanted) throws Exception {
+        idleUntil(() -> wanted.test(textOf(screen, id)));
+        String shown = textOf(screen, id);
+        assertTrue("never came: " + step + ", last shown: \"" + shown + "\"", wanted.test(shown));
+        return screen.findViewById(id);
+    }
+
+    /** The text of a view, empty while the view is not there yet. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The dialog under the tag, null when it is not open. */
+    private static Fragment dialog(UserChainDetailActivity detail, String tag) {
+        return detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the dialog under the tag, once the dialog is open and has one. */
+    private static View dialogView(UserChainDetailActivity detail, String tag) throws Exception {
+        waitFor("the dialog " + tag, () -> dialog(detail, tag) != null && dialog(detail, tag).getView() != null);
+        return dialog(detail, tag).getView();
+    }
+
+    /** The title of the first medal under 我的, null until its row is laid out. */
+    private static TextView heldTitle(UserChainListActivity medals) throws Exception {
+        View mine = medals.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TypesMineChainListFragment).findFirst().map(f -> f.getView()).orElse(null);
+        RecyclerView list = mine == null ? null : UserChainListActivityTest.rows(mine);
+        if (list == null || list.getChildCount() == 0) return null;
+        return list.getChildAt(0).findViewById(R.id.tv_chain_title);
     }
 
     /** 放大 tapped while the medal's detail is still on its way: the screen stays and shows the medal once it comes. */
@@ -74,8 +118,7 @@
         StartApp.tap(detail.findViewById(R.id.to_big));
 
         // the medal 70002 of the stand-in (data/more)
-        TextView name = detail.findViewById(R.id.medal_name);
-        for (int i = 0; i < 100 && !"数字纪念章·钱塘潮".equals(name.getText().toString()); i++) StartApp.idle(1);
+        TextView name = waitForText("the medal's name", detail, R.id.medal_name, "数字纪念章·钱塘潮"::equals);
         assertEquals("数字纪念章·钱塘潮", name.getText().toString());
         assertTrue(StartApp.onScreen(name));
     }
@@ -96,11 +139,8 @@
         // the coupon, as its row opens it, leads to the medal's detail
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExchangeCardCouponActivity.class).putExtra("id", "80003");
         ExchangeCardCouponActivity coupon = Robolectric.buildActivity(ExchangeCardCouponActivity.class, open).setup().get();
-        TextView get = coupon.findViewById(R.id.item_activity_exchange_new_mode_confirm);
-        for (int i = 0; i < 100 && (get == null || !"立即领取".equals(get.getText().toString())); i++) {
-            StartApp.idle(1);
-            get = coupon.findViewById(R.id.item_activity_exchange_new_mode_confirm);
-        }
+        TextView get = waitForText("the coupon's button to claim", coupon,
+                R.id.item_activity_exchange_new_mode_confirm, "立即领取"::equals);
         // the coupon page scrolled to its button, as a user does
         get.requestRectangleOnScreen(new android.graphics.Rect(0, 0, get.getWidth(), get.getHeight()), true);
         StartApp.idle(1);
@@ -116,24 +156,26 @@
         ((EditText) form.findViewById(R.id.edit_verify_code)).setText("123456");
         StartApp.tap(form.findViewById(R.id.agreement_checkboxId));
         StartApp.tap(form.findViewById(R.id.do_confure));
-        for (int i = 0; i < 100 && detail.getSupportFragmentManager().findFragmentByTag("attestation") != null; i++) StartApp.idle(1);
+        waitFor("the identity form closed", () -> dialog(detail, "attestation") == null);
 
         // 领取: the chain account opened with the identity given, the coupon written off (the dialog closes), the medal held
         StartApp.tap(detail.findViewById(R.id.digital_medal_get));
         View link = dialogView(detail, "link_attestation");
         TextView name = link.findViewById(R.id.user_name);
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) StartApp.idle(1);
+        waitFor("the name in the claiming dialog", () -> name.getText().length() != 0);
         StartApp.tap(link.findViewById(R.id.agreement_checkbox));
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         StartApp.tap(link.findViewById(R.id.confirm));
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == toasts; i++) StartApp.idle(1);
+        waitFor("the toast answering the claim",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() != toasts);
         StartApp.idle(2);
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("link_attestation"));
+        assertNull("the claiming dialog is still open, last toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog(detail, "link_attestation"));
 
         // the detail opened again from the coupon: held, with the user's number; neither identity nor account asked again
         UserChainDetailActivity again = UserChainListActivityTest.detail(shown, "数字纪念章·钱塘潮");
-        TextView number = again.findViewById(R.id.medal_number);
-        for (int i = 0; i < 100 && !number.getText().toString().startsWith("70002"); i++) StartApp.idle(1);
+        TextView number = waitForText("the user's number on the medal", again, R.id.medal_number,
+                text -> text.startsWith("70002"));
         assertTrue(number.getText().toString(), number.getText().toString().startsWith("70002-"));
         StartApp.idle(3);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("attestation"));
@@ -143,14 +185,8 @@
         UserChainListActivity medals = Robolectric.buildActivity(UserChainListActivity.class).setup().get();
         StartApp.idle(2);
         ((com.google.android.material.tabs.TabLayout) medals.findViewById(R.id.tab)).getTabAt(1).select();
-        TextView held = null;
-        for (int i = 0; i < 100 && held == null; i++) {
-            StartApp.idle(1);
-            View mine = medals.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TypesMineChainListFragment).findFirst().map(f -> f.getView()).orElse(null);
-            RecyclerView list = mine == null ? null : UserChainListActivityTest.rows(mine);
-            if (list != null) held = list.getChildAt(0).findViewById(R.id.tv_chain_title);
-        }
+        waitFor("a held medal under 我的", () -> heldTitle(medals) != null);
+        TextView held = heldTitle(medals);
         assertEquals("数字纪念章·钱塘潮", held.getText().toString());
     }
 }
